An upload gives up on the first network hiccup. If the connection drops once, or a gateway answers 502, 503 or 504, the listener hears a failure immediately, even when most of the caller's timeout is unused. Please have the upload try the same batch again after such passing failures, pausing a little longer each time, for a small fixed number of tries and never starting a pause that would outlast the timeout. Other work that locks the wrapper must not be held up during the pauses. The listener still gets exactly one result; if every try fails, or the wait is cut short, it gets the last failure's code.

The upload has a deadline in `mTimeout`, but `postData` uses it only as an entry check: if the deadline has already passed when the job reaches the work thread, the listener gets -4. After that, `putEntity` is called once. An `IOException` goes straight to `onFailure(-5)`, and an unsuccessful response goes straight to `onFailure(response.status)`. The time the caller is still willing to wait is never put to use.

On a phone that is a poor bargain. A dropped connection or a gateway that is briefly out of capacity often clears within a second or two. The caller, who has already said how long it will wait, now has to build its own retry around a task that may only be uploaded once. This class holds both the batch and the deadline, so it is the natural place for the retry.

I treat two kinds of failure as passing: an I/O error, and the statuses 502, 503 and 504. Those statuses normally come from a gateway or an overloaded server rather than from a judgement on the batch. Everything else stays final on first sight. A 4xx will most likely be repeated for the same nodes, and a plain 500 says too little about what happened to justify sending again. A closed store or a missing client also remains an immediate -6.

The main design question is where to wait. The present `run()` holds the `mWrapper` monitor around the whole of `postData`, so a loop inside `postData` would sleep with that monitor held. `createPendingTask` on the wrapper is synchronized, so anyone creating another upload would be stuck for the length of the pause. I therefore put the loop outside the lock: each attempt takes the monitor, and the pause happens after it is released.

Posting the job again through `postInWorkThread` is the other option the code suggests. The call here takes only a `Runnable`, with no delay, so reposting would either spin or need a timer of its own. It would also let a later job on the same thread overtake this batch, which is probably unwelcome for node updates. Sleeping on the work thread is simpler and keeps the order, at the price of occupying that thread.

That price is why the deadline alone is not enough of a limit. A caller with a very generous timeout and no network would otherwise block the work thread for all of it. I cap the task at four attempts with pauses of 500, 1000 and 2000 ms, so the pauses add at most three and a half seconds plus whatever the attempts themselves take. A pause is only started if it ends before the deadline; otherwise the failure is reported at once.

For the loop to know whether to go on, `postData` has to say whether the task is finished. I make it return true whenever the listener has been told, and false only when another attempt should follow. The bookkeeping sits in one helper, `finishOrRetry`, which both the I/O branch and the gateway-status branch use. Each path therefore either notifies the listener once and ends the loop, or notifies nobody and continues.

Take a deadline of 60000 on the `elapsedRealtime` clock and a first attempt that fails with an `IOException` at 51000. Today the listener receives -5 right there, with nine seconds unused. With the new lines, 51000 plus 500 is below 60000, so the thread pauses and tries again at about 51500; if the server accepts the batch then, the listener hears only `onSuccess`. If the deadline is 51200 instead, 51500 is past it and the listener gets -5 immediately, just as it does now.

The deadline check at the start of an attempt needs care. After a pause, the thread may wait for the wrapper lock long enough for the deadline to pass. Reporting -4 there would hide the fact that a request was made and failed. I keep the last failure in a field that starts at -4: a task that expires before its first attempt still reports -4, while one that expires between attempts reports -5 or the gateway status.

Each attempt runs all of `postData` again, which is deliberate. The wrapper is unlocked during the pause, so the store can be closed meanwhile; the next attempt then finds it closed and reports -6 without touching the network. The node list is also rebuilt from `nodes`, so what is sent stays in step with the collection handed to `saveServerNodes` on success. If the thread is interrupted during the pause, I restore the interrupt flag and report the last failure instead of sending again.

One risk deserves an honest look. An `IOException` can arrive after the server has already applied the batch, and then the retry sends the same nodes twice. The method is a put of full nodes, so this is probably harmless, but how the server treats a repeat still has to be checked. Should it refuse the second copy with some other status, that status reaches the listener where -5 does today. A caller that resends by hand after -5 faces the same question already.

Tests should use a client that fails on demand. One I/O error followed by success must give a single `onSuccess` and no `onFailure`; four 503 answers must give exactly four calls and one `onFailure(503)`; a 400 must give one call and no pause. A deadline too near for the first pause must give -5 after one call, and an already expired one must still give -4 with no call at all. It is also worth asserting that another thread can take the wrapper's monitor while the task is pausing, since that is the property most easily lost in a later cleanup.

@@ -12,11 +12,22 @@
  * Uploads a batch of nodes to the data store on the wrapper's work thread
  * and reports the result to a listener.
  *
+ * I/O errors and gateway failures (502, 503, 504) are retried a few times with growing pauses, as
+ * long as the timeout allows. The listener only hears about the final outcome.
+ *
  * A single instance is supposed to be kicked off once by calling the upload() method.
  */
 public class PendingUploadTask {
     private static final String TAG = "PendingUploadTask";
+    // Pause before the second attempt, doubled before every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // Pauses occupy the work thread, so the attempts are limited however long the timeout is.
+    private static final int MAX_ATTEMPTS = 4;
     private volatile long mTimeout = 0;
+    // Failed attempts so far and the code of the last one, used on the work thread only. Without
+    // any attempt the only thing left to report is a timeout.
+    private int mFailedAttempts = 0;
+    private int mLastFailure = -4;
     private TaskResultListener mListener;
     private DataStoreWrapper mWrapper;
 
@@ -62,11 +73,7 @@
         if (!mWrapper.postInWorkThread(new Runnable() {
             @Override
             public void run() {
-                // Holding the wrapper lock serialises this upload with other work that locks the
-                // wrapper.
-                synchronized (mWrapper) {
-                    postData(nodes);
-                }
+                runAttempts(nodes);
             }
         })) {
             SymLog.v(TAG, "Failed to post In WorkThread");
@@ -74,21 +81,61 @@
         }
     }
 
+    private void runAttempts(final Collection<Node> nodes) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            // Holding the wrapper lock serialises each attempt with other work that locks the
+            // wrapper. It is released during the pause so that such work can go on.
+            synchronized (mWrapper) {
+                if (postData(nodes, delay)) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SymLog.d(TAG, "Interrupted while waiting to retry");
+                mListener.onFailure(mLastFailure);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
     /**
-     * Error codes used here: -6 for a closed store or no client, -4 for timed out, -5 for an I/O
-     * error. Any other failure passes through the server status.
+     * Handles a failure that may go away by itself. Returns false if another attempt should follow
+     * after retryDelay, otherwise reports the failure and returns true.
      */
-    private void postData(final Collection<Node> nodes) {
+    private boolean finishOrRetry(int errorCode, long retryDelay) {
+        mFailedAttempts++;
+        mLastFailure = errorCode;
+        if (mFailedAttempts < MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() + retryDelay < mTimeout) {
+            SymLog.d(TAG, "Attempt failed with " + errorCode + ", retry in " + retryDelay + " ms");
+            return false;
+        }
+        mListener.onFailure(errorCode);
+        return true;
+    }
+
+    /**
+     * Makes one attempt. Returns true if the listener has been notified, false to try again.
+     *
+     * Error codes used here: -6 for a closed store or no client, -4 for timed out before the first
+     * attempt, -5 for an I/O error. Any other failure passes through the server status.
+     */
+    private boolean postData(final Collection<Node> nodes, long retryDelay) {
         if (mWrapper.getDataStore().isClosed()) {
             SymLog.d(TAG, "Db closed");
             mListener.onFailure(-6);
-            return;
+            return true;
         }
         DataStoreV2Client client = mWrapper.getDataStoreV2Client();
         if (client == null) {
             SymLog.v(TAG, "No DSClient");
             mListener.onFailure(-6);
-            return;
+            return true;
         }
 
         DataStoreV2.NodeList nodeList;
@@ -97,8 +144,9 @@
             // timeout.
             if (mTimeout < SystemClock.elapsedRealtime()) {
                 SymLog.v(TAG, "Timed out");
-                mListener.onFailure(-4);
-                return;
+                // -4 unless an earlier attempt failed for a more telling reason.
+                mListener.onFailure(mLastFailure);
+                return true;
             }
             nodeList = Node.toNodeList(nodes);
         }
@@ -107,8 +155,7 @@
             response = client.putEntity(nodeList, null);
         } catch (IOException e) {
             SymLog.e(TAG, "Failed to upload changes: " + e.getMessage(), e);
-            mListener.onFailure(-5);
-            return;
+            return finishOrRetry(-5, retryDelay);
         }
         // Local nodes are saved with the returned ETag only after the server accepts the batch.
         if (response.success) {
@@ -116,8 +163,13 @@
             String etag = (String) response.headers.get("ETag");
             mWrapper.saveServerNodes(etag, nodes);
             mListener.onSuccess();
-        } else {
-            mListener.onFailure(response.status);
+            return true;
         }
+        // Bad gateway, service unavailable and gateway timeout say nothing about the batch itself.
+        if (response.status >= 502 && response.status <= 504) {
+            return finishOrRetry(response.status, retryDelay);
+        }
+        mListener.onFailure(response.status);
+        return true;
     }
 }
